Auto-filling the SMS verification code on the phone registration screen is unreliable. Every digit in a message is strung together and the first six are taken. So a text like "订单号 202406，验证码 654321" fills in the order number, and "有效期5分钟，验证码123456" fills in "512345". Each part of a long multi-part message is checked on its own. The screen also reacts to any SMS at any time, even when no code was requested, and can overwrite a code already filled in. The screen should fill in only a real code, and only while one is expected.

Today the receiver takes the "pdus" extra and builds an SmsMessage for every PDU. It calls analysisVerify on each message body as it goes. The sender address is fetched twice and thrown away. analysisVerify walks the characters, keeps every digit in order, and if there are at least six it writes the first six into et_phonenumber. Digits from unrelated numbers in the same text are glued together. A validity period, an order number or a price in front of the code ends up inside the "code". The existing comment on analysisVerify even gives an example of this: "code 12 34 56, valid 5 min" is reduced to "1234565".

I see three separate faults. The first is the extraction rule. It treats a message as one long digit stream, so the result depends on every number that comes before the code. The second is part handling. A carrier may split a longer notification into several PDUs that arrive in one broadcast. Checking them one by one means a code split across a part boundary is lost, and a later part that happens to contain six digits overwrites what an earlier part filled in. The third is timing. The receiver is registered in onCreate and stays active until onDestroy. Any SMS with six digits that arrives while the screen is open, such as a bank alert, replaces whatever is in the code field.

For extraction, I will treat the code as a standalone token: a run of exactly six digits not touching another digit on either side. A regular expression with look-behind and look-ahead for digits says this directly. java.util.regex is in the standard library and is supported on Android. I considered extending the current character loop to track runs. That is doable, but it would be longer and harder to read than one pattern, and the file has no other parsing style that needs matching.

A standalone six-digit run can still appear more than once, for example an order number and a code in the same message. So I also look for the words that usually introduce a code: 验证码, 校验码, 动态码 and "code", the last matched without regard to case. I find the earliest keyword in the text. The first six-digit run that starts at or after the end of that keyword wins. If no keyword is present, or none is followed by a run, I fall back to the first six-digit run in the whole message. If there is no such run at all, I return null and the field is not touched, as it is today when there are fewer than six digits. For the case-insensitive search I use String.regionMatches with ignoreCase in a small loop rather than lowercasing the text. Lowercasing can change the string length for a few characters, and then the keyword index would no longer line up with the matcher positions.

Two examples with values. For "订单号 202406，验证码 654321" the present code collects "202406654321" and fills "202406", which is the order number. Under the new rule the earliest keyword is 验证码. The run 202406 starts before it, the run 654321 starts after it, and the field gets "654321". For "有效期5分钟，验证码123456" the present code gets "5123456" and fills "512345". The new rule ignores the lone 5 because it is not six digits, and fills "123456".

There is one behaviour I lose deliberately. "code 12 34 56, valid 5 min" used to produce "123456" by accident, because the spaced groups happened to come first. Under the new rule there is no six-digit run, so nothing is filled. I prefer that to guessing. Joining digit groups across spaces would bring back the very gluing problem I am removing. The comment on analysisVerify that uses this example has to change to describe the new rule, and the header comment at the top of the file too.

For multi-part messages, the receiver will collect bodies per sender before analysing anything. Within one broadcast the PDUs of a concatenated message come from the same originating address and arrive in order. So I append each body to a StringBuilder keyed by getDisplayOriginatingAddress, which the code already calls and discards. A LinkedHashMap keeps senders in arrival order and tolerates a null address as a key. After the loop, each complete body goes to analysisVerify once. A body that comes back null is skipped rather than appended as the text "null". The call to getOriginatingAddress, whose result is never used, goes away.

For timing, I add a flag for "a code is awaited". It becomes true in the type 22 branch of loadUserInformation, at the same point where the countdown starts. That is the moment the server confirms the SMS was sent with code 100000 and data.getResult() equal to 0. A failed send or any other code leaves the flag as it is. analysisVerify returns at once unless the flag is set. Once it has filled a code it clears the flag, so a second message in the same window cannot overwrite the field. Each new confirmed send sets it again, so a resend after the 60-second countdown works the same way. I deliberately do not clear the flag in onFinish. A code can arrive late, and it is still the right code for the last confirmed request.

Where does the flag get set? The click on sms_number is handled by a listener class elsewhere, and I would rather not depend on its details. Setting the flag in case 22 is more exact anyway. It follows the server's confirmation, not the tap, so a rejected request does not open the window.

analysisVerify stays public with the same signature, so anything that calls it with a message body still compiles. It now returns early for a null argument and whenever no code is awaited. The setText call on et_phonenumber is unchanged, so the TextWatcher still runs and the submit button state is still re-checked after auto-fill. I leave the comment about that next to the call. The old Chinese comment about messages with fewer than six digits changes to say that a message with no standalone six-digit number is not a verification code.

Nothing in the server-facing flow changes. Cases 23 and 24, the stored preferences, the toasts and the countdown behave exactly as before. The only observable differences are which text lands in the code field, and that nothing lands there outside the awaited window or after a code has already been filled for the current request.

There are a few edge cases I want a test to pin down. A message whose code is the only number should fill it. A seven-digit run such as 1234567 must not be cut down to six digits. A keyword with no run after it should fall back to the first run in the whole text. "CODE" in upper case counts as the keyword. Two PDUs from one sender whose code is split "123" and "456" across the boundary should yield "123456". A message that arrives before any confirmed send must leave the field empty. A second code-bearing message after a fill must not replace the first code.

The receiver logic is hard to drive without real PDUs, so the most practical test calls analysisVerify directly. It should cover the flag off, the flag on, and the flag on followed by a second call, and check the field contents each time. The grouping in onReceive can be covered separately by feeding it a broadcast built from two encoded parts of one message.

@@ -1,7 +1,9 @@
 /*
  * Registers a new account by phone number. Four text fields share this activity as their watcher,
  * and the submit button is enabled only when all four fields hold text and the agreement box is
- * checked. An SMS receiver reads incoming messages and auto-fills a six-digit code. Server results
+ * checked. An SMS receiver joins the parts of each incoming message and, only while a code is
+ * awaited after a confirmed send, auto-fills the first standalone six-digit number, preferring one
+ * that follows a word such as 验证码 or "code". Server results
  * arrive through loadUserInformation, keyed by a type code. Type 22 confirms the SMS was sent and
  * starts a 60-second resend countdown. Type 23 saves the credentials, marks the user logged in and
  * hands type 24 to TokenWaitTask. Type 24 stores the profile locally, using the phone and password
@@ -46,6 +48,10 @@
 import com.melterex.largefactory.utils.TokenManager;
 
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -97,10 +103,25 @@
     private SmsReceiver smsReceiver;
     private static String ACTION_SMS_RECEIVER = "android.provider.Telephony.SMS_RECEIVED";
     private int state;
-
-    /**
-     * Passes each message part's body to analysisVerify separately, so a later part with six or
-     * more digits overwrites a code filled from an earlier part.
+    /**
+     * True from the moment the server confirms an SMS was sent until a code has been filled in
+     * from an incoming message. Messages arriving outside that window are ignored.
+     */
+    private boolean awaitingSmsCode = false;
+    /**
+     * A run of exactly six digits that is not part of a longer number.
+     */
+    private static final Pattern VERIFY_CODE_PATTERN = Pattern.compile("(?<!\\d)\\d{6}(?!\\d)");
+    /**
+     * Words that usually introduce the code. A six-digit run after the earliest of them is
+     * preferred over one elsewhere in the message.
+     */
+    private static final String[] VERIFY_CODE_KEYWORDS = {"验证码", "校验码", "动态码", "code"};
+
+    /**
+     * Joins the parts of each multi-part message, keyed by sender and kept in arrival order, and
+     * passes every complete body to analysisVerify once, so a code split across parts is still
+     * found.
      */
     private class SmsReceiver extends BroadcastReceiver {
         @Override
@@ -108,39 +129,90 @@
             if (intent.getAction().equals(ACTION_SMS_RECEIVER)) {
                 // The "pdus" extra holds one raw PDU byte array per message part.
                 Object[] objs = (Object[]) intent.getExtras().get("pdus");
+                Map<String, StringBuilder> bodies = new LinkedHashMap<String, StringBuilder>();
                 for (Object obj : objs) {
                     byte[] pdu = (byte[]) obj;
                     SmsMessage sms = SmsMessage.createFromPdu(pdu);
-                    sms.getDisplayOriginatingAddress();
+                    String sender = sms.getDisplayOriginatingAddress();
                     String content = sms.getMessageBody();
-                    sms.getOriginatingAddress();
-                    analysisVerify(content);
+                    if (content == null) {
+                        continue;
+                    }
+                    StringBuilder body = bodies.get(sender);
+                    if (body == null) {
+                        body = new StringBuilder();
+                        bodies.put(sender, body);
+                    }
+                    body.append(content);
                 }
-            }
-        }
-    }
-
-    /**
-     * Keeps every digit in order and drops all other characters. Example: "code 12 34 56, valid 5
-     * min" yields "1234565", so the field gets "123456". With fewer than six digits the field is
-     * left unchanged.
+                for (StringBuilder body : bodies.values()) {
+                    analysisVerify(body.toString());
+                }
+            }
+        }
+    }
+
+    /**
+     * Fills the verification code field from an incoming message, but only while a code is
+     * awaited. The code must be a run of exactly six digits that is not part of a longer number;
+     * digits scattered across the text are never joined. Example: "有效期5分钟，验证码123456" gives
+     * "123456". A message with no such run, such as "code 12 34 56", leaves the field unchanged.
      */
     public void analysisVerify(String ues) {
-        char[] chars = ues.toCharArray();
-        StringBuffer sb = new StringBuffer();
-        for (int i = 0; i < chars.length; i++) {
-            if ('0' <= chars[i] && chars[i] <= '9') {
-                sb.append(chars[i]);
-            }
-        }
-        // 数字不足6位的短信不是验证码
-        if (sb.length() < 6) {
+        if (!awaitingSmsCode || ues == null) {
             return;
         }
-        String num = sb.toString().substring(0, 6);
+        String num = findVerifyCode(ues);
+        // 没有独立6位数字的短信不是验证码
+        if (num == null) {
+            return;
+        }
+        // One code per confirmed send: later messages no longer overwrite the field.
+        awaitingSmsCode = false;
         // setText fires the TextWatcher added in onCreate, so the submit button state is
         // re-evaluated after auto-fill.
         et_phonenumber.setText(num);
+    }
+
+    /**
+     * Returns the first six-digit run that starts after the earliest keyword, otherwise the first
+     * six-digit run in the text, or null when the text holds none. Example: "订单号 202406，验证码
+     * 654321" gives "654321".
+     */
+    private String findVerifyCode(String text) {
+        int keywordStart = -1;
+        int keywordEnd = -1;
+        for (String keyword : VERIFY_CODE_KEYWORDS) {
+            int index = indexOfIgnoreCase(text, keyword);
+            if (index >= 0 && (keywordStart < 0 || index < keywordStart)) {
+                keywordStart = index;
+                keywordEnd = index + keyword.length();
+            }
+        }
+        Matcher matcher = VERIFY_CODE_PATTERN.matcher(text);
+        String first = null;
+        while (matcher.find()) {
+            if (first == null) {
+                first = matcher.group();
+            }
+            if (keywordEnd >= 0 && matcher.start() >= keywordEnd) {
+                return matcher.group();
+            }
+        }
+        return first;
+    }
+
+    /**
+     * Finds keyword in text without regard to case, keeping indexes aligned with the original
+     * text.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        for (int i = 0; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -217,7 +289,8 @@
                 if (code == 100000) {
                     if (data.getResult() == 0) {
                         // The countdown starts only here, so the resend button stays enabled until
-                        // a send is confirmed.
+                        // a send is confirmed. Auto-fill from incoming messages is opened here too.
+                        awaitingSmsCode = true;
                         countDownTimer.start();
                         Toast.makeText(this, "短信已发送，注意查收", Toast.LENGTH_SHORT).show();
                     } else {
